The statistics computation in SampleStatistics is harder to read than it needs to be. The median helper walks through parity with an extra flag and a result variable it does not need. The second half of computeStatistics runs one loop that does two jobs at once: it accumulates squared deviations for the standard deviation and builds the list of absolute deviations for the MAD. It also re-reads the list size even though a count is already held. I want each statistic to read as one clear step. Every value the getters return, and the order in which the input list ends up, must stay exactly as today.

Today computeStatistics does its work in two loops. The first loop finds min, max and the running sum, and it carries one of the class's counter checks. After that loop the method takes the mean and calls medianOf on samples, which sorts the caller's list in place. A second loop then does two unrelated things on each pass. It adds Math.pow((v - mean), 2) to stdDevSum, and it appends Math.abs(median - v) to a freshly allocated diffs list. Last, an if/else on samples.size() picks between the n − 1 standard deviation and 0.0f, and medianOf(diffs) gives the median absolute deviation.

That interleaving is the main awkwardness. The standard deviation and the MAD have nothing to do with each other, except that both walk the samples once. Sharing the loop means a reader has to keep two accumulators in mind to see how either one is formed. The size check also calls samples.size() twice, while a local count with the same value is declared a few lines above. medianOf has its own clumsy tail. It computes hasRemainder, negates it in the branch, assigns result and returns it, and then assigns result again for the odd case. For even counts the flag is simply count % 2 == 0.

My plan is to split the second loop by purpose, so that each statistic comes from a small static helper named for what it computes. sumOfSquares(values, center) keeps the exact accumulation the loop uses today: a float total, += Math.pow((v - center), 2), iterating in list order. sampleStdDev(values, mean) takes the count. It returns 0.0f when there are fewer than two values. Otherwise it returns (float) Math.sqrt(sumOfSquares(...) / (count - 1)). absoluteDeviations(values, center) builds the list of Math.abs(center - v) with the same initial capacity as now. computeStatistics then reduces to assigning stdDev from sampleStdDev(samples, mean) and medianAbsDeviation from medianOf(absoluteDeviations(samples, median)). The comment about the n − 1 denominator moves to the helper and stays on the assignment, so it remains accurate.

I keep Math.pow rather than switching to a plain multiplication of the difference by itself. The compound assignment widens to double, adds, and narrows back to float. Math.pow(x, 2) is not formally promised to be bit-identical to x * x. Changing it could shift the last bit of stdDev, and the encoder formats that value into a string. The point is a clearer structure, not different numbers. For the same reason the iteration order is unchanged. sumOfSquares runs over samples after medianOf has sorted them, exactly as the combined loop did. Float addition is order-sensitive, so the sorted order has to be the one used.

One alternative would be to stop medianOf from sorting the caller's list by copying it first. That would be a visible behaviour change. Today the encoder's list comes back sorted after computeStatistics, and I do not want to change that silently in a refactor. The doc comment on medianOf, "Sorts the given list in place and returns its median", stays true and stays as it is. Another option would be to fold min, max and sum into a helper as well. The first loop holds one of the counter checks, and those blocks, like the ones in the getters, compare and the count == 1 branch of medianOf, stay exactly where they are. Keeping the first loop intact is the simplest way to be sure none of that shifts.

In medianOf I leave the single-element branch alone, counter check included, and only tidy the tail. It becomes int mid = count / 2. If count % 2 == 0 it returns the average of values.get(mid - 1) and values.get(mid) divided by 2.0f. Otherwise it returns values.get(mid). The arithmetic is the same expression as before. The result local is still used by the single-element branch, so it stays declared.

Edge cases are worth checking. For a single sample, the old code still ran the combined loop, computing a sum of squares it then threw away, and set stdDev to 0.0f through the else branch. The new sampleStdDev returns 0.0f before summing anything, so the stored value is identical. The diffs list for one sample is [0.0]. medianOf takes the count == 1 path on it just as before, so the counter check there runs in the same situations. For an empty or null list, computeStatistics returns before any of this, which does not change. For two samples the denominator is count − 1 = 1, and both versions divide a float sum by an int, producing a float before the widening to double for Math.sqrt.

Take [3, 1, 2] as a worked example. The list is sorted to [1, 2, 3], the mean is 2 and the median is 2. The squared deviations sum to 1 + 0 + 1 = 2, so the standard deviation is sqrt(2 / 2) = 1. The absolute deviations in sorted-sample order are [1, 0, 1], which medianOf sorts to [0, 1, 1], giving a MAD of 1. The present lines and the new lines both give min 1, max 3, mean 2, median 2, stdDev 1 and MAD 1.

For an even count, take [4, 1, 3, 2]. It is sorted to [1, 2, 3, 4]. The median is (2 + 3) / 2.0f = 2.5 and the mean is 2.5. The squared deviations are 2.25, 0.25, 0.25, 2.25, summing to 5, so the standard deviation is sqrt(5 / 3), roughly 1.291. The absolute deviations are [1.5, 0.5, 0.5, 1.5], which sort to [0.5, 0.5, 1.5, 1.5], giving a MAD of (0.5 + 1.5) / 2 = 1.0. The new even branch in medianOf produces the same 2.5 and 1.0, through the same expression, that the hasRemainder version does.

Nothing else in the class has to change. The getters read the same fields, and the helpers are private static, so the public surface is untouched: the constructor, computeStatistics, the six getters, compare and the static counter members. The encoder builds a SampleStatistics, calls computeStatistics on its list and formats the six getter values. It keeps compiling and receives the same numbers.

A test should pin the outputs for an odd-length and an even-length list like the two above, and check a single-element list for stdDev 0 and MAD 0. It should also assert that the passed list is left sorted after computeStatistics, since that side effect is now part of the preserved behaviour. A case with repeated values, such as [5, 5, 5], is useful too: the standard deviation and the MAD should both be exactly 0.0f, which guards the float accumulation path in sumOfSquares.

@@ -47,14 +47,20 @@
             }
             return result;
         }
-        boolean hasRemainder = count % 2 == 1;
         int mid = count / 2;
-        if (!hasRemainder) {
-            result = (values.get(mid - 1) + values.get(mid)) / 2.0f;
-            return result;
+        if (count % 2 == 0) {
+            return (values.get(mid - 1) + values.get(mid)) / 2.0f;
         }
-        result = values.get(mid);
-        return result;
+        return values.get(mid);
+    }
+
+    // Sum of squared differences between each value and the given center, in list order.
+    private static float sumOfSquares(List<Float> values, float center) {
+        float total = 0.0f;
+        for (float v: values) {
+            total += Math.pow((v - center), 2);
+        }
+        return total;
     }
 
     public static int compare(float a, float b) {
@@ -93,19 +99,27 @@
         int count = samples.size();
         mean = sum / count;
         median = medianOf(samples);
-        float stdDevSum = 0.0f;
-        List<Float> diffs = new ArrayList<Float>(count);
-        for (float v: samples) {
-            stdDevSum += Math.pow((v - mean), 2);
-            diffs.add(Math.abs(median - v));
+        // Sample standard deviation (n - 1 denominator)
+        stdDev = sampleStdDev(samples, mean);
+        medianAbsDeviation = medianOf(absoluteDeviations(samples, median));
+    }
+
+    // Sample standard deviation around the given mean (n - 1 denominator); 0 for fewer than two values.
+    private static float sampleStdDev(List<Float> values, float mean) {
+        int count = values.size();
+        if (count < 2) {
+            return 0.0f;
         }
-        // Sample standard deviation (n - 1 denominator)
-        if (samples.size() > 1) {
-            stdDev = (float) Math.sqrt(stdDevSum / (samples.size() - 1));
-        } else {
-            stdDev = 0.0f;
+        return (float) Math.sqrt(sumOfSquares(values, mean) / (count - 1));
+    }
+
+    // Absolute distance of each value from the given center, in list order.
+    private static List<Float> absoluteDeviations(List<Float> values, float center) {
+        List<Float> deviations = new ArrayList<Float>(values.size());
+        for (float v: values) {
+            deviations.add(Math.abs(center - v));
         }
-        medianAbsDeviation = medianOf(diffs);
+        return deviations;
     }
 
     public float getMean() {
